On the account and security screen, wiring up one clickable row takes a field, a separate id lookup and a six-line anonymous listener, although each handler does a single thing. The rows' wiring is also split over two methods that only work when called in the right order, which a comment has to warn about. Please simplify this so that each row's id and its action can be read together, without the repeated boilerplate and without that ordering trap between the two methods. What every row does when tapped must stay exactly as it is, including the printed labels.

Each of the five rows on this screen is described three times. There is a RelativeLayout field, a findViewById line in InitCompoments, and an anonymous View.OnClickListener in BindEvents. The listeners take six lines each, and only one of those six says anything: finish(), a println, or the jump to SettingPswdActivity. To learn what the row with id settingPswd does, I have to go from the id to the field settingPswdBtn and from there to the listener in the other method.

The split also creates the ordering rule that the comment in onCreate spells out. BindEvents dereferences fields that InitCompoments assigns, so the two calls cannot be swapped. Nothing in the types or the compiler enforces that; only the comment does. The cause is that the row fields exist purely to carry a view from one method to the other. They are private, and the only use they have is receiving a listener, so they hold no state that the screen needs later.

I want the lookup and the attachment to happen in the same step. A small private method, BindRowClick, takes a row id and a listener, finds the view and sets the listener on it. BindEvents then becomes five calls, each pairing an id with its action. The five row fields and their lookups have no purpose after that, and neither does the RelativeLayout import. The View import stays, because the helper's parameter is a View.OnClickListener.

For the actions I use lambdas. SettingActivity already opens this screen with one, passing v -> jumpActivity(AccountSafetyActivity.class) to a click listener, so the language level allows it and the style is familiar in this program. Inside the anonymous classes, finish() and jumpActivity resolve to the enclosing activity; inside a lambda they resolve to the same activity, so the meaning does not shift.

I considered keeping the fields and only turning the listeners into lambdas. That removes most of the bulk but leaves the null-field trap and the two-method hunt for each row. I also considered one shared listener that switches on the view's id. That would gather the actions in one place, but it separates them from the attachment again and needs a branch per row, which is no simpler. A dedicated helper for the three rows that only print would save nothing either: those are already one line each as lambdas, and they are the ones most likely to gain real behaviour one at a time.

Two taps show that the behaviour holds. Today a tap on the verifyCompany row runs the anonymous onClick and prints 企业验证; afterwards the lambda registered for R.id.verifyCompany prints the same text. A tap on the settingPswd row calls jumpActivity(SettingPswdActivity.class) both before and after. Where things do differ is the order of the calls in onCreate. If BindEvents ran first today, backBtn would still be null and its setOnClickListener call would throw a NullPointerException. With the lookup inside the helper, BindEvents finds R.id.backBtn itself and either order works.

The failure cases barely move. If an id were missing from the layout, findViewById would return null and the setOnClickListener call would throw from within BindEvents, as it does now, only one frame deeper. The rows are attached in the same sequence as before: back, account, phone binding, password, company verification. One check does disappear: assigning to a RelativeLayout field implicitly demands that type, whereas the helper accepts any View. The current layout evidently satisfies the stricter type, so nothing changes for it, and a click listener never needed a RelativeLayout in the first place.

Some comments have to follow. The one in onCreate about InitCompoments running first would become false, but one ordering constraint does remain: both methods look views up by id, so setContentView has to come before them. I put that in its place. The class header says InitCompoments looks up the rows, which would also be wrong, so it should say that InitCompoments fills the labels and BindEvents finds the rows and attaches their handlers. The two TextView fields are not part of the row wiring, so I leave them and their lookups in InitCompoments alone.

A test should pin the observable wiring rather than the structure. Launching the activity and clicking each of the five ids should give: finishing for backBtn, a start of SettingPswdActivity for settingPswd, and the outputs 账号, 绑定 and 企业验证 for AccountBtn, bindingTelBtn and verifyCompany. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing a user or caller can see. The likeliest slip here is pairing an id with the wrong action, and clicking every row catches exactly that.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's account and security screen. onCreate inflates the layout, then
- * InitCompoments looks up the rows and fills the account and phone labels from the UserInfoBean
- * singleton, and BindEvents attaches the click handlers. Only two rows act: the back row closes
+ * InitCompoments fills the account and phone labels from the UserInfoBean singleton, and
+ * BindEvents finds each row and attaches its click handler. Only two rows act: the back row closes
  * the screen and the password row opens SettingPswdActivity. The account, phone-binding and
  * company-verification rows only print a label to standard output.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mirovia.signlanguage.R;
@@ -18,65 +17,35 @@
 
 public class AccountSafetyActivity extends BaseActivity {
 
-    private RelativeLayout backBtn;
-    private RelativeLayout AccountBtn;
-    private RelativeLayout bindingTelBtn;
-    private RelativeLayout settingPswdBtn;
     private TextView accounttv;
     private TextView telphonetv;
-    private RelativeLayout verifyCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountsafety);
-        // InitCompoments must run before BindEvents, because the listeners are attached to the
-        // fields it assigns; swapping the two calls leaves those fields null.
+        // Both calls look views up by id, so they must come after setContentView; their order
+        // relative to each other does not matter.
         InitCompoments();
         BindEvents();
     }
 
     private void BindEvents()
     {
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        AccountBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("账号");
-            }
-        });
-        bindingTelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("绑定");
-            }
-        });
-        settingPswdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               jumpActivity(SettingPswdActivity.class);
-            }
-        });
-        verifyCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("企业验证");
-            }
-        });
+        BindRowClick(R.id.backBtn, v -> finish());
+        BindRowClick(R.id.AccountBtn, v -> System.out.println("账号"));
+        BindRowClick(R.id.bindingTelBtn, v -> System.out.println("绑定"));
+        BindRowClick(R.id.settingPswd, v -> jumpActivity(SettingPswdActivity.class));
+        BindRowClick(R.id.verifyCompany, v -> System.out.println("企业验证"));
+    }
+
+    private void BindRowClick(int rowId, View.OnClickListener listener)
+    {
+        findViewById(rowId).setOnClickListener(listener);
     }
 
     private void InitCompoments()
     {
-        backBtn = findViewById(R.id.backBtn);
-        AccountBtn = findViewById(R.id.AccountBtn);
-        bindingTelBtn = findViewById(R.id.bindingTelBtn);
-        settingPswdBtn = findViewById(R.id.settingPswd);
-        verifyCompany = findViewById(R.id.verifyCompany);
         accounttv = findViewById(R.id.accountTv);
         telphonetv = findViewById(R.id.TelephoneTv);
         // The labels are read only once here, so changes to UserInfoBean made while this screen is
